The play, pause, next, previous and rewind buttons in the playback notification act on the player directly, so they skip what the in-app controls do. Playing from the notification does not ask for audio focus, and at the end of a story it does not restart the whole story. Skipping there while paused leaves the progress bar in the app at the old position. Make the notification buttons behave like the in-app controls, including where previous goes, with rewind and fast-forward also updating the progress bar. Pausing from the notification while audio is still buffering must keep working.

The notification is configured in the apply block on the result of createNotificationManager, and that block calls setPlayer(player) with the raw ExoPlayer. PlayerNotificationManager sends every button press to whatever Player it is given. A press therefore changes the player itself, and no presenter method runs. setUsePlayPauseActions(true) makes this matter in practice, because play and pause are among the buttons the user gets.

The comment on playTrack states what is lost. playTrack restarts from the beginning if playback had ended, and it sets playWhenReady only inside the lambda given to requestAudioFocus. A play command that reaches the raw player does neither of these. The story can then start over another app's audio without any focus request, and the two ways of pressing play give different results.

The end of a story shows the difference most clearly. Take three files of 3000, 5000 and 2000 ms with playback ended in the last one. Today the notification's play button probably seeks to the default position of the current file, as the library does for an ended player, so the listener hears only the last 2000 ms again. With the new class, play() calls playTrack(), which sees that playback had ended and goes back to the first file at position 0. This relies on the finished flag surviving the library's own seek, so it is worth checking on a device.

I want the notification to keep reading real state from the player while its commands go through the presenter. ForwardingPlayer from the same library fits this well: it delegates everything by default, so I override only the commands that need presenter behaviour. The other route would be custom notification actions with their own receiver. That would duplicate buttons the manager already draws, and it would probably mean changing the resource manager as well. A private inner class can call playTrack, pauseTrack and the click handlers directly, much as DescriptionAdapter already works as an inner class here.

Pause needs care, because pauseTrack does its work only inside if (player.isPlaying). A player that is buffering with playWhenReady true reports isPlaying as false. If pause() always called pauseTrack(), a press during buffering would do nothing, although today it reaches the player and works. So pause() calls pauseTrack() when isPlaying is true and super.pause() otherwise. In the first case the pause is a non-transient one, and the comment on pauseTrack reserves keeping audio focus for transient losses. In the second case the result is what the raw player gives today. I also correct that comment, since "already paused" does not describe a buffering player.

Next and previous go to onPlayNextClicked and onPlayPreviousClicked. This changes one thing that users will notice. The library's seekToPrevious usually returns to the start of the current item once playback is a few seconds in, whereas the in-app button probably goes to the earlier file whenever there is one. With the player 4000 ms into the second file, the notification's previous button restarts that file today and will move to the first file afterwards. Having both buttons agree is the purpose of the task, so I accept the difference.

Rewind and fast-forward have no handler of their own that I would reuse, so seekBack and seekForward keep the library's step by calling super, and then call updateProgressCallbackTask(). That call matters when playback is paused, because the periodic update reports only while the player is playing. Without it, a paused listener who rewinds would return to a progress bar that still shows the old position.

Rewinding after the end has an extra trap. The player leaves the ended state and can carry on from the earlier point, but playbackFinished would probably stay true. A later pause and play would then jump to the start of the story. seekBack therefore clears the flag before it seeks. seekForward leaves it alone, because moving forward from the end is still the end.

I also override setPlayWhenReady and send it to play() or pause(), so either form of the command takes the same path. There is no recursion: the fallback in pause() calls the superclass method, which goes to the wrapped player, and playTrack works on the presenter's own player. The presenter is bound as ArticlePlayerContract.ViewActions, and that contract does not change, so its users are unaffected. The media session is a separate path. Commands that reach the player through it, which may include system media controls on recent Android versions, still have to be checked.

Tests should pin down several cases on the wrapper. play() after the end must request focus and seek to the first file. pause() with isPlaying true must end in pauseTrack, while pause() with isPlaying false must still pause the underlying player. Next, previous, rewind and fast-forward while paused should each push a progress update to the view. One more case should rewind after the end, pause and play again, and confirm that the story does not restart.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import com.calnovo.core.presentation.coroutine.launchTask
 import com.calnovo.core.presentation.extension.toUri
@@ -161,7 +162,8 @@
         notificationManager = resourceManager.createNotificationManager(notificationDescription).apply {
             setUsePlayPauseActions(true)
             setUseStopAction(false)
-            setPlayer(player)
+            // Buttons pressed in the notification go through the presenter, like the in-app ones
+            setPlayer(NotificationPlayer(player))
             setMediaSessionToken(resourceManager.mediaToken)
         }
     }
@@ -188,7 +190,7 @@
     /**
      * Restarts from the beginning if playback had ended, then sets playWhenReady only inside the
      * lambda given to requestAudioFocus, so playback starts only when the resource manager calls
-     * it back.
+     * it back. The play button in the notification ends up here too, through NotificationPlayer.
      */
     internal fun playTrack() {
         startUpdatingCallbackWithPosition()
@@ -383,7 +385,8 @@
 
     /**
      * A transient loss keeps audio focus so that a later focus gain can resume playback through
-     * playTrack; nothing happens if the player is already paused.
+     * playTrack; nothing happens unless the player is playing, so NotificationPlayer pauses a
+     * buffering player itself.
      */
     override fun pauseTrack(isTransient: Boolean) {
         if (player.isPlaying) {
@@ -480,4 +483,53 @@
             return publicationName
         }
     }
+
+    /**
+     * The player as the notification sees it: commands are routed to the presenter's own actions,
+     * while the playback state still comes straight from the wrapped player.
+     */
+    private inner class NotificationPlayer(player: Player) : ForwardingPlayer(player) {
+
+        override fun play() {
+            playTrack()
+        }
+
+        override fun pause() {
+            // pauseTrack ignores a player that is still buffering, so that one is paused directly
+            if (isPlaying) {
+                pauseTrack()
+            } else {
+                super.pause()
+            }
+        }
+
+        override fun setPlayWhenReady(playWhenReady: Boolean) {
+            if (playWhenReady) {
+                play()
+            } else {
+                pause()
+            }
+        }
+
+        override fun seekToNext() {
+            onPlayNextClicked()
+        }
+
+        override fun seekToPrevious() {
+            onPlayPreviousClicked()
+        }
+
+        // The periodic update only reports while playing, so seeks report the new position here
+        override fun seekBack() {
+            // Rewinding from the end leaves the finished state, so the next play must not restart
+            playbackFinished = false
+            super.seekBack()
+            updateProgressCallbackTask()
+        }
+
+        override fun seekForward() {
+            super.seekForward()
+            updateProgressCallbackTask()
+        }
+    }
 }
